When WeChat authorisation does not succeed, the login listener only ever receives the code "-1", so callers cannot tell a user cancel from a denied authorisation or some other error, and never see WeChat's error text. Callers should have an optional way to learn the actual WeChat error code and message on failure, without breaking the existing listener or its behaviour.

Today `onResp` reads `resp.errCode` and switches on it. The denied, cancelled and default branches each show a toast and then call `mWxLoginLsn.onWxLoginCompleted(true, "-1")`. Only the success branch passes anything specific, the `code` from `SendAuth.Resp`. As a result the reason for a failure is lost at this point. A caller that wants to show "you cancelled" differently from "WeChat refused", or wants to log `resp.errStr` for support, has no way to get it. The toast texts are fixed inside the activity and are not handed back.

I cannot change `WXLoginLisntener` itself. It is a public nested interface that implementers elsewhere probably rely on. Adding a method would break every implementation, and changing what `wxCode` carries on failure would break callers that compare it to "-1". So I keep that interface and its calls exactly as they are. Alongside it I add a second, optional listener with its own static setter, following the same pattern as `setWXLoginLisntener`. It receives the raw `errCode` and `errStr` whenever the response is not `ERR_OK`.

I could add the new callback inside each of the three failure branches of the switch, but that repeats the same three lines three times. Instead I notify it once, right after `int code = resp.errCode;`, guarded by `code != BaseResp.ErrCode.ERR_OK` and a null check on the new field. This runs before the switch, so for a failure the new listener fires first. Then the branch shows its toast, calls `onWxLoginCompleted(true, "-1")` as before, and finishes. The success path is untouched: for `ERR_OK` the guard is false and the cast to `SendAuth.Resp` and the code delivery behave as today. The field is static for the same reason `mWxLoginLsn` is. The activity instance that WeChat launches is not the one the caller configured.

Here is an example with a user cancel. Today the only signal is `onWxLoginCompleted(true, "-1")` plus the "取消授权" toast. Afterwards, with a failure listener set, the caller first receives `onWxLoginFailed(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errStr)`, then the same `onWxLoginCompleted(true, "-1")`. For a code outside the three named cases, the default branch still toasts "登录失败，请重试" and sends "-1". The new listener additionally gets that exact code, which is the case where the extra detail helps most. When no failure listener is set, nothing changes at all.

Edge cases: `errStr` may be null, because WeChat often leaves it empty, so the Javadoc says so and callers must handle it. The new listener is not cleared automatically, just like the existing one. A test should drive `onResp` with a denied, a cancelled and an unknown code and assert that the failure listener sees each code exactly once, before the completion callback, and that the completion callback still gets `true` and "-1". A success response must not trigger the failure listener, and a null failure listener must not change any existing behaviour.

@@ -28,6 +28,24 @@
         mWxLoginLsn = wxLoginLsn;
     }
 
+    /**
+     * Optional, static like mWxLoginLsn. Receives the raw WeChat error for every response that
+     * is not ERR_OK, before mWxLoginLsn is told "-1".
+     */
+    private static WXLoginFailureListener mWxLoginFailureLsn;
+
+    public static void setWXLoginFailureListener(WXLoginFailureListener wxLoginFailureLsn) {
+        mWxLoginFailureLsn = wxLoginFailureLsn;
+    }
+
+    public interface WXLoginFailureListener {
+        /**
+         * @param errCode the BaseResp.ErrCode value reported by WeChat
+         * @param errStr  WeChat's error text, may be null
+         */
+        public void onWxLoginFailed(int errCode, String errStr);
+    }
+
     private IWXAPI api;
 
     private BaseResp resp = null;
@@ -55,6 +73,9 @@
             LOG.i("SDKCore.requsetWxLoginInfo", "requsetWxLoginInfo22");
         }
         int code = resp.errCode;
+        if (code != BaseResp.ErrCode.ERR_OK && mWxLoginFailureLsn != null) {
+            mWxLoginFailureLsn.onWxLoginFailed(code, resp.errStr);
+        }
         switch (code) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
